The checker that tells whether both values from a SettingsReader have text looks at length alone, so a value made only of spaces, tabs or line breaks passes as text. A screen that relies on the answer can then carry on with a value that is blank to the user. Whoever builds the checker should be able to ask that blank values count as empty, for the primary and the secondary value alike. This has to be a choice made at construction. Code that constructs the checker as it does today must keep getting exactly the same answers.

The checker reduces "has text" to a length comparison. The primary value is cast to CharSequence and rejected when its length is 0, and the secondary value makes the result true when its length is not 0. Nothing looks at which characters the value holds, so three spaces are as good as a name. That is a defensible meaning of non-empty, but it is the only one on offer, and a user who leaves a stray space in a field probably does not think of it as filled in.

Take primary "abc" and secondary "   ". Today the primary length is 3, so the check moves on, the secondary length is 3, and the result is true. With the stricter choice, the secondary has a trimmed length of 0 and the result stays false. With the default choice the same pair still gives true, because the plain length is still what gets compared.

The second example turns it round: primary "  " and secondary "x". Today both values are read and the answer is true. With the stricter choice the primary already counts as empty, so the method returns false at that point and the secondary is never read. That fits the order the class already follows for a primary of "", where it also returns before the second read. I want to keep that order, since each read goes to the reader and a needless one is best avoided.

The stricter rule cannot simply replace the current one. A component factory in the UI package constructs this class directly, and whatever depends on that instance may accept a blank value on purpose. So the one-argument constructor stays and delegates to a second one with false, which leaves its results as they are. The null check on the reader moves into the two-argument constructor, and both routes pass through it. Making the choice a final field set at construction matches how the reader itself is held, and is simpler than passing it through compute, whose signature belongs to the parent class.

For the blank test I use TextUtils.getTrimmedLength. TextUtils is already used here, and the method works on any CharSequence without building a trimmed copy, whereas calling toString().trim() would allocate a string only to measure it. Its rule is the one String.trim follows: characters up to and including the ordinary space are dropped at both ends. Tabs and line breaks are therefore blank, while a non-breaking space still counts as text. I state that limit in the constructor comment so that nobody expects full Unicode handling.

The length comparison occurs in three places: once for the primary in each of the two branches and once for the secondary. If I changed only some of them, the meaning of empty would depend on where the value is looked at, so all three go through one small private helper. In the branch that divides by zero, the primary is still read and measured before that division, so the sequence there is unchanged, and so is the exception it ends in.

Failure behaviour holds as well. The casts stay at the call sites, so a value that is not a CharSequence still throws ClassCastException there. A null value still throws NullPointerException, because both ways of measuring it ask the value for its length. The comment beside the primary check names length() as the source, so I reword it to fit both.

A test should pin down the default first: a blank primary or secondary still gives true. With the stricter choice, "   " or "\t\n" in either position should give false, " a " paired with "x" should give true, and a blank primary should leave readSecondary uncalled. Whether any screen should switch to the stricter choice still has to be checked one by one.

@@ -2,8 +2,9 @@
  * Answers a Unit input with a Boolean that says whether both strings read from a SettingsReader
  * have text. compute casts the input and delegates to hasText, which reads the primary value first
  * and returns false without reading the secondary one when the primary is empty. The reader is
- * fixed at construction and must be non-null. Static counters are shared by all instances and
- * change on every call.
+ * fixed at construction and must be non-null. Also fixed at construction is whether a value made
+ * only of whitespace counts as empty; by default it counts as text. Static counters are shared by
+ * all instances and change on every call.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     private static int stringKey;
     private static int branchIndex;
     private final SettingsReader reader;
+    // When true, a value made only of whitespace is treated like an empty one.
+    private final boolean blankIsEmpty;
 
     static {
         initStringKey();
@@ -53,13 +56,34 @@
         return result;
     }
 
+    /**
+     * Judges both values by length alone, so a value made only of whitespace counts as text.
+     */
     public TextNonEmptyChecker(SettingsReader repository) {
+        this(repository, false);
+    }
+
+    /**
+     * Lets the caller choose how blank values count. When blankIsEmpty is true, a value that
+     * String.trim would reduce to nothing counts as empty. That covers spaces, tabs and line
+     * breaks, but not a non-breaking space.
+     */
+    public TextNonEmptyChecker(SettingsReader repository, boolean blankIsEmpty) {
         super();
         ParamChecks.checkParameter(repository, "");
         this.reader = repository;
+        this.blankIsEmpty = blankIsEmpty;
     }
 
-    // True only when both values read from the reader are non-empty.
+    // True when the value counts as empty under the choice made at construction.
+    private boolean lacksText(CharSequence value) {
+        if (blankIsEmpty) {
+            return TextUtils.getTrimmedLength(value) == 0;
+        }
+        return value.length() == 0;
+    }
+
+    // True only when neither value read from the reader counts as empty.
     private Boolean hasText(Unit event) {
         int zero = 2 % 2;
         int next = branchKey + 59;
@@ -72,9 +96,9 @@
             TextUtils.indexOf("", "");
             ViewConfiguration.getTouchSlop();
             ViewConfiguration.getScrollDefaultDelay();
-            int length = ((CharSequence) reader.readPrimary()).length();
+            boolean primaryEmpty = lacksText((CharSequence) reader.readPrimary());
             int failing = 78 / 0;
-            if (length == 0) {
+            if (primaryEmpty) {
                 return result;
             }
         } else {
@@ -83,15 +107,16 @@
             ViewConfiguration.getTouchSlop();
             ViewConfiguration.getScrollDefaultDelay();
             // The primary value is cast to CharSequence; a null value would throw
-            // NullPointerException on length(), and a non-CharSequence value would throw
+            // NullPointerException when it is measured, and a non-CharSequence value would throw
             // ClassCastException.
-            if (((CharSequence) reader.readPrimary()).length() == 0) {
+            if (lacksText((CharSequence) reader.readPrimary())) {
                 return result;
             }
         }
         // Second check: primary "abc" and secondary "" give length 0, so result stays false;
-        // primary "abc" and secondary "x" give true.
-        if (((CharSequence) reader.readSecondary()).length() != 0) {
+        // primary "abc" and secondary "x" give true. A secondary of "  " gives true by default and
+        // false when blank values count as empty.
+        if (!lacksText((CharSequence) reader.readSecondary())) {
             int index = TextNonEmptyChecker.branchIndex;
             int step = index + 13;
             branchKey = step % 128;
